The news tab tests cover a load-more that fails for the network, but not a pull-down that fails the same way. A failed refresh that cleared the 系统 list, or showed the no-data view as if the server had no notices, would go unnoticed. Add a case where a pull-down fails while 20 notices are shown. The rows should stay as they were, and paging should carry on once the network is back. The broken server address should also be put back even when a test fails partway while offline, so later tests are not left pointing at a dead port.

The first test already shows how to make the app see a network failure. It saves `Constant.API_SERVER` into a local `server` variable and points it at `http://127.0.0.1:9/`, a local port where nothing listens. It then calls `refresh.autoLoadMore()` and waits for the toast "请检查网络连接" through `Ui.toast`. Only after that toast arrives does it assign `server` back. The only failing request this class sends is that load-more. A pull-down that hits the same failure is never tried, even though the file's header names the pull-down as one of the things under test.

The failed pull-down matters because it meets a list that already has content. After the first page the 系统 tab shows 20 notices. If the refresh handler clears the adapter before the request, or clears it in its error path, the user loses those 20 rows and sees an empty list. That is worse still if the no-data view then shows, which would claim there are no notices. The second test already treats `tv_no_data` as the sign that the server answered with nothing. So this view should not appear when the server could not be reached at all.

There is a second weakness in the same lines. The restore `Constant.API_SERVER = server` is an ordinary statement that runs after `Ui.toast(...)`. If the toast never comes, the test fails with the address still set to the closed port. `Constant.API_SERVER` is a static field, so whatever runs next in the same sandbox probably starts with a dead address. `Ui.backend()` in `setUp` may or may not reset it; that still has to be checked. A new offline test would add a second place where this can happen. So I want one restore that always runs.

I put the restore in an `@After` method. `setUp` keeps calling `Ui.backend()`, then saves `Constant.API_SERVER` into a field. `tearDown` writes that field back after every test, whether the test passed or not. I take the snapshot after `Ui.backend()` so it holds whatever address the backend setup left in place. That also means the existing test can drop its local `String server`. Its later `Constant.API_SERVER = server` now reads the field and behaves just as it does today, and its comment about restoring before the next load-more stays true. I considered a try/finally in each offline test instead. The `@After` covers every test, including ones not written yet, and keeps the test bodies flat. The closed-port address becomes a named constant, `OFFLINE`, so both tests use the same value and its comment explains it once.

Both the first test and the new one need the same start: log in, touch row 0 of the main list, check `rb_news`, wait for `NewsFragment` to be resumed, take child fragment 0 as the 系统 tab, and wait for 20 rows. I move that into a private helper, `systemTab()`, which returns the tab's view once the 20 rows are in. The first test keeps its order of steps. It still checks the 平台升级公告 row, goes offline, fails a load-more, comes back, reaches 23, and after a refresh falls back to 20. Only its setup lines are folded into the call. The comment that child fragment 0 is taken as the 系统 tab moves into the helper along with that choice.

The new test, `aFailedPullDownKeepsTheShownNotices`, starts from `systemTab()` and keeps the text of the list as `Ui.texts(list)` shows it. It then sets the address to `OFFLINE`, calls `refresh.autoRefresh()`, and waits for the same network toast the load-more case waits for. After the toast it checks three things. The item count is still 20, the texts equal the saved ones, and `tv_no_data` is not `View.VISIBLE`. Comparing the full text, not just the count, catches a handler that empties and refills the list with something else. I check "not visible" instead of a single value because I do not know whether that view is hidden with `GONE` or `INVISIBLE`.

Next the test brings the address back and calls `refresh.autoLoadMore()`, then waits for 23 rows. This confirms the failed refresh left the paging state usable. Before the refresh the tab had loaded page 1. A refresh resets to page 1 whether or not it succeeds, so the next load-more should ask for page 2 and add the other 3 notices. If the failed refresh had pushed the page counter forward, the load-more would ask for page 3 and the count would stay at 20, and the await would fail.

Here is how one run goes. Today the first test goes 20 rows, then a failed load-more leaves 20, then after the restore a load-more reaches 23. Nothing ever sends a failing refresh, so a handler that clears the list on error passes every test. With the new case the run is 20 rows, then an offline pull-down, then the toast. A correct handler still shows 20 rows with the same texts. A clearing handler shows 0 and fails at the count assertion. After the address comes back, the load-more gives 23.

The second test, the empty type 4 tab, is left alone. It never changes the address and does not use the 系统 tab, so neither the helper nor `OFFLINE` touches it. It still removes the type 4 notices before login, finds its tab by the `intentType` argument, and expects the put-back 订单已发货 notice at the end after the pull-down. The new `@After` only rewrites the address with the value it had after `setUp`, which for that test is unchanged.

The file header describes the tests in order, as the first and the second. Since the new test sits between them in the file, I rewrite the header. It should list the failed pull-down, number the empty-tab test as the third, and say that the address is put back after every test. The only new import is `org.junit.After`. Every other call the new lines make, such as `Ui.texts`, `Ui.toast`, `Ui.await`, `autoRefresh` and `autoLoadMore`, the file already makes in the same way.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the news tab's notice lists: paging, a failed load-more and pull-down. The
- * first test pages the 系统 tab by 20 and makes one load-more fail by pointing Constant.API_SERVER
- * at a closed local port, then restores the address. The second removes every notice of type 4
- * before login so that tab starts empty, then puts one back and pulls down.
+ * Robolectric tests of the news tab's notice lists: paging, a failed load-more, a failed pull-down
+ * and pulling down an empty tab. The first test pages the 系统 tab by 20 and makes one load-more
+ * fail by pointing Constant.API_SERVER at a closed local port, then restores the address. The
+ * second makes a pull-down fail the same way and expects the shown notices to stay. The third
+ * removes every notice of type 4 before login so that tab starts empty, then puts one back and
+ * pulls down. The address the backend started with is put back after every test, even one that
+ * fails while offline.
  */
 package com.torvavik.artstation.main.news;
 
@@ -22,6 +25,7 @@
 import com.torvavik.artstation.Ui;
 import com.torvavik.artstation.main.news.fragment.NewsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,32 @@
     @Before
     public void setUp() throws Exception {
         Ui.backend();
+        server = Constant.API_SERVER;
+    }
+
+    /** A test that fails while offline must not leave the next test pointed at the closed port. */
+    @After
+    public void tearDown() {
+        Constant.API_SERVER = server;
+    }
+
+    /** A local port nothing listens on, so every request to it fails as a network error. */
+    private static final String OFFLINE = "http://127.0.0.1:9/";
+
+    /** The address the backend was started with, put back after each test. */
+    private String server;
+
+    /** Opens the news tab and returns the view of its 系统 tab once the first page of 20 is shown. */
+    private View systemTab() throws Exception {
+        MainActivity main = Ui.login();
+        Ui.row(main.findViewById(R.id.recycler_view), 0);
+        ((RadioButton) main.findViewById(R.id.rb_news)).setChecked(true);
+        Ui.await(() -> NewsFragment.getInstance().isResumed());
+        // Child fragment 0 is taken as the 系统 tab.
+        View tab = NewsFragment.getInstance().getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        Ui.await(() -> list.getAdapter().getItemCount() == 20);
+        return tab;
     }
 
     /**
@@ -46,18 +76,11 @@
      */
     @Test
     public void pagesTheSystemNoticesByTwenty() throws Exception {
-        MainActivity main = Ui.login();
-        Ui.row(main.findViewById(R.id.recycler_view), 0);
-        ((RadioButton) main.findViewById(R.id.rb_news)).setChecked(true);
-        Ui.await(() -> NewsFragment.getInstance().isResumed());
-        // Child fragment 0 is taken as the 系统 tab.
-        View tab = NewsFragment.getInstance().getChildFragmentManager().getFragments().get(0).getView();
+        View tab = systemTab();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        Ui.await(() -> list.getAdapter().getItemCount() == 20);
         assertTrue(Ui.texts(list).contains("平台升级公告 | 平台升级公告：详情"));
-        String server = Constant.API_SERVER;
-        Constant.API_SERVER = "http://127.0.0.1:9/";
+        Constant.API_SERVER = OFFLINE;
         refresh.autoLoadMore();
         Ui.toast("请检查网络连接");
         // The address is restored before the next load-more. That load-more must ask for page 2
@@ -70,6 +93,29 @@
         refresh.autoLoadMore();
         refresh.autoRefresh();
         Ui.await(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /**
+     * A pull-down that fails for the network keeps the 20 notices already shown instead of clearing the tab,
+     * and paging carries on from them once the network is back.
+     */
+    @Test
+    public void aFailedPullDownKeepsTheShownNotices() throws Exception {
+        View tab = systemTab();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        String shown = Ui.texts(list);
+        Constant.API_SERVER = OFFLINE;
+        refresh.autoRefresh();
+        Ui.toast("请检查网络连接");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(shown, Ui.texts(list));
+        // The no-data view is for a tab the server says is empty, not for one it could not reach.
+        assertTrue(tab.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        // Back online, the next load-more must ask for page 2 and so reach 23.
+        Constant.API_SERVER = server;
+        refresh.autoLoadMore();
+        Ui.await(() -> list.getAdapter().getItemCount() == 23);
     }
 
     /** A tab without notices says so, yet can still be pulled down: the notice sent since then shows. */
